An avoid-trios hint always gives everything away at once: whoever asks it for target cells gets them immediately, so a player who only wants a nudge sees the answer along with the evidence. Let a hint be put into a form that withholds its target cells from that getter while still offering the evidence and the highlighted rows and columns, and let it be turned back into the full hint afterwards. The two forms must not count as equal, and the withheld one should be recognisable in its printed text. Hints built as they are today must behave and print exactly as before.

The state is a plain immutable carrier. The constructor takes eight values, stores each one as it comes, and the getters behind RepairResult hand the stored lists back. In particular getTargetCells consists of a single return of the targetCells field. Nothing in the object can say that the hint should be given in part, so the first moment a screen draws the result through that getter, the cells to act on are already there.

That is awkward for a hint about trios, because the evidence alone is useful. The repeated value in the cells that justify the hint, plus the highlighted row or column, is often enough for a player to work out the move. A caller that wants a gentler first step today has to remember on its own that the targets must not be drawn yet, and carry that knowledge beside the state. I would rather have the state carry it, since it is the object that knows which of its lists is the answer and which is the justification.

I add one boolean, targetsHidden, which is false for every hint built through the existing eight-argument constructor. That constructor keeps its signature and passes false on to a private one with nine parameters. Two public methods move between the forms: hideTargets gives the withheld form and revealTargets gives the full one. Both return an AvoidTriosState, so the object stays immutable and a caller swaps one state for another. If the state is already in the requested form, it returns itself and nothing is allocated.

The obvious alternative needs no flag: build a second state with an empty ArrayList as targetCells. It works for drawing, but it throws the answer away. The caller would have to keep the first object around to get back to it, and a hint with withheld targets could not be told from one that really has none. With the flag the real list stays in the targetCells field, so revealing is always possible. I also decide against a public constructor with a boolean at the end, because a bare true after eight arguments says little at the call site.

Take a hint whose evidenceCells holds "a" and "b" and whose targetCells holds "c"; the lists are raw, so strings do for an example. Under the present lines getTargetCells returns [c], and there is no other answer to be had. Under the new lines the same constructor call still yields [c] from the very same list object. After hideTargets the getter returns [], while evidenceCells is still [a, b]. Calling revealTargets on that second state gives [c] again, and the result equals the state I started from.

Only the getter withholds anything. The public targetCells field and targetValue keep their contents in both forms, because code that applies a hint probably needs them, and blanking them would bring back the lost-answer problem. So this is a presentation aid for callers going through RepairResult, and code that reads the field directly sees the cells as it does now. The rows and columns also stay as they are; they probably mark the hint's line and not the single cell, and a nudge without them would be hard to follow.

Equality has to take the flag into account. A screen that compares the old and new state to decide whether to redraw would otherwise treat hiding and revealing as no change at all. I check the flag right after the cast, before the long comparison. One consequence is that a hint with an empty targetCells list differs from its hidden form although both getters return an empty list. I accept that, because the two still represent different steps.

The hash must follow equality without moving for existing hints. I keep the current expression as it is, put it in a local, and return it untouched when the targets are visible. For a hidden state I return that value times 31 plus 1. If the existing sum comes to 100, a normal hint still hashes to 100 and its hidden form to 3101. The two can never coincide for the same hint: that would need 30 times the hash to equal minus one, and an even number cannot be odd, even with int overflow. The text follows the same rule: a hidden state gets ", targetsHidden=true" before the closing bracket, and an ordinary one prints exactly what it prints now.

The lists are stored by reference, and the switched state shares them with the one it came from. A caller that mutates targetCells later therefore changes both forms, which matches how the class already treats its arguments. For the withheld case I return a fresh ArrayList, so a caller that adds to the result touches neither the hint nor a shared instance. The comment at the top says that the getters hand back the stored lists and that eight fields are compared; both statements need correcting.

A test should pin that a hint from the eight-argument constructor returns the same list instance from getTargetCells and prints without the new label. It should then check that hiding empties that getter but leaves the field, the evidence and the highlights alone, that revealing gives back an equal state with the same hash, and that hidden and visible forms are unequal in both directions. Asking for the form a state already has should return the same object. The new methods live on this class and not on RepairResult, so code that holds only the interface type has to go through AvoidTriosState to use them.

@@ -1,8 +1,10 @@
 /*
  * Immutable hint result for one board line, picked out by lineKind and lineIndex. It carries a
  * repeated value, a target value, the cells that justify the hint, the cells it acts on, and the
- * rows and columns to highlight. The RepairResult getters hand back the stored lists, and equals,
- * hashCode and toString all work over the same eight fields.
+ * rows and columns to highlight. A hint can also withhold its target cells, so that it can be given
+ * in two steps. The RepairResult getters hand back the stored lists, except that getTargetCells is
+ * empty while the targets are hidden. equals, hashCode and toString all work over the same nine
+ * fields, and toString mentions targetsHidden only when it is set.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
     public final ArrayList targetCells;
     public final List highlightRows;
     public final List highlightCols;
+    // When set, getTargetCells withholds the cells. The targetCells field keeps them either way.
+    public final boolean targetsHidden;
 
     public AvoidTriosState(HintLineKind lineKind, int lineIndex, int repeatedValue, int targetValue, ArrayList evidenceCells, ArrayList targetCells, List highlightRows, List highlightCols) {
+        this(lineKind, lineIndex, repeatedValue, targetValue, evidenceCells, targetCells, highlightRows, highlightCols, false);
+    }
+
+    private AvoidTriosState(HintLineKind lineKind, int lineIndex, int repeatedValue, int targetValue, ArrayList evidenceCells, ArrayList targetCells, List highlightRows, List highlightCols, boolean targetsHidden) {
         this.lineKind = lineKind;
         this.lineIndex = lineIndex;
         this.repeatedValue = repeatedValue;
@@ -30,6 +38,25 @@
         this.targetCells = targetCells;
         this.highlightRows = highlightRows;
         this.highlightCols = highlightCols;
+        this.targetsHidden = targetsHidden;
+    }
+
+    // The same hint as a first step: evidence and highlights only, without the cells to act on.
+    public final AvoidTriosState hideTargets() {
+        return withTargetsHidden(true);
+    }
+
+    // The same hint in full, with the target cells available again.
+    public final AvoidTriosState revealTargets() {
+        return withTargetsHidden(false);
+    }
+
+    // The returned state shares its lists with this one.
+    private AvoidTriosState withTargetsHidden(boolean hidden) {
+        if (this.targetsHidden == hidden) {
+            return this;
+        }
+        return new AvoidTriosState(this.lineKind, this.lineIndex, this.repeatedValue, this.targetValue, this.evidenceCells, this.targetCells, this.highlightRows, this.highlightCols, hidden);
     }
 
     @Override
@@ -39,6 +66,10 @@
 
     @Override
     public final List getTargetCells() {
+        if (this.targetsHidden) {
+            // A fresh list, so that a caller changing it cannot affect any hint.
+            return new ArrayList();
+        }
         return this.targetCells;
     }
 
@@ -61,6 +92,10 @@
             return false;
         }
         AvoidTriosState other = (AvoidTriosState) obj;
+        // The hidden and the full form of one hint are different steps, so they are not equal.
+        if (this.targetsHidden != other.targetsHidden) {
+            return false;
+        }
         // lineKind is compared by reference. The four lists use their own equals, which for
         // ArrayList means the same size and equal elements in the same order.
         return this.lineKind == other.lineKind && this.lineIndex == other.lineIndex && this.repeatedValue == other.repeatedValue && this.targetValue == other.targetValue && this.evidenceCells.equals(other.evidenceCells) && this.targetCells.equals(other.targetCells) && this.highlightRows.equals(other.highlightRows) && this.highlightCols.equals(other.highlightCols);
@@ -71,7 +106,9 @@
         // Folds the fields in declaration order through the helper hashes with multiplier 31,
         // starting from lineKind times 31. highlightRows is folded last and highlightCols is added
         // on top. Because it reads the same fields that equals compares, equal states hash alike.
-        return this.highlightCols.hashCode() + HashBuilder.hashThen(HashBuilder.hashObject(this.targetCells, HashBuilder.hashObject(this.evidenceCells, Strings.hashInt(this.targetValue, Strings.hashInt(this.repeatedValue, Strings.hashInt(this.lineIndex, this.lineKind.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.highlightRows);
+        int hash = this.highlightCols.hashCode() + HashBuilder.hashThen(HashBuilder.hashObject(this.targetCells, HashBuilder.hashObject(this.evidenceCells, Strings.hashInt(this.targetValue, Strings.hashInt(this.repeatedValue, Strings.hashInt(this.lineIndex, this.lineKind.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.highlightRows);
+        // targetsHidden takes part only when it is set, so a full hint keeps the plain sum.
+        return this.targetsHidden ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -91,6 +128,9 @@
         sb.append(this.highlightRows);
         sb.append(", highlightCols=");
         sb.append(this.highlightCols);
+        if (this.targetsHidden) {
+            sb.append(", targetsHidden=true");
+        }
         sb.append(")");
         return sb.toString();
     }
